The reminder test covers one trip to the background and back, and it ends as soon as the app returns. Two things are left unchecked. After the alarm fires, the test only counts that one alarm is still scheduled. It never confirms that this alarm still points at the reminder receiver. Nothing checks what happens when the user leaves a second time after coming back. That second departure should log CLOSED_APP again and arm exactly one new reminder, timed three days from that departure. The test should cover both, so a regression in re-arming or re-scheduling cannot slip through.

The only test today builds a SignInActivity through an ActivityController, signs Ada in and waits for the screen to finish. It then pauses and stops the controller and waits until `sent("CLOSED_APP")` is true. It peeks the next scheduled alarm and checks two things: that the alarm's saved intent targets `Receiver`, and that its trigger lies within 60,000 ms of `left + 3 * 86_400_000L`. It then fires the alarm, reads notification 1 and asserts that `getScheduledAlarms().size()` is 1. Finally it restarts the controller, waits for OPENED_APP, and checks that no alarm is left and that the terms screen was started.

I see two gaps. First, the check after firing is only a count. Any alarm would satisfy it, even one for a different component. The test then claims the reminder armed itself again without checking where that alarm points. Second, the test stops after one round trip. The common real sequence is leave, come back, leave again, and it is never exercised. If the second stop failed to arm a reminder, or armed one on top of a leftover, this test would still pass.

The second gap needs a different event check. `sent` uses `anyMatch`, so once the first CLOSED_APP has been recorded it stays true. Waiting on it after a second stop would return at once, before the second event exists. I want a sibling helper, `count(type)`, that filters the same `event_type_const` field and counts the matches. Then a test can wait for `count("CLOSED_APP") == 2`. I leave `sent` and its comment as they are, because it still mirrors AppTest's `sentEvent`.

A second test would repeat the sign-in sequence of about nine lines, so I move it into a `signIn()` helper that returns the held controller. The comment about why a controller is held, rather than using launch, moves with it. The alarm assertions also move into a helper, `reminderArmedAfter(alarms, left)`. It peeks the next alarm, makes the same two assertions with the same 60,000 ms tolerance, and returns the alarm so the first test can still fire it. The first test's checks stay exactly the same. They just sit behind the helpers, and nothing in them is loosened.

After the fire, I add one assertion to the first test. It peeks the remaining alarm and checks that its saved intent's component class is `Receiver`. I don't assert the re-armed alarm's trigger time. Nothing in the test establishes whether the receiver re-arms from the fire time or from the original trigger, so a timing check there would be a guess.

The new test signs in, gets the shadow alarm manager, and pauses and stops the controller. It waits for one CLOSED_APP and expects exactly one alarm. It then restarts the controller, waits for OPENED_APP, and expects zero alarms, just as the first test does. Next comes the case this change adds. `controller.restart()` brings the activity back through onRestart and onStart but probably not onResume, so I call `resume()` before pausing again. That keeps the lifecycle legal: the activity is paused from the resumed state and then stopped. I take `left` immediately before the second `pause().stop()`, wait for `count("CLOSED_APP") == 2`, assert exactly one scheduled alarm, and run `reminderArmedAfter(alarms, left)` against that second departure.

Here is a concrete example. Say the second stop happens at `left = 1,000,000,000`. The helper expects a trigger within 60,000 of 1,259,200,000. Now suppose a broken app kept the first alarm, armed around the first departure, and also added a second one. The size check would read 2 instead of 1 and fail. Suppose instead it armed nothing on the second stop. The size check would read 0 and fail. Under the present lines neither failure can be seen, because no test leaves a second time.

Edge cases I am careful about: `count` returns a long, and comparing it to the int literals 1 and 2 promotes cleanly. `waitFor` already accepts lambdas such as `() -> true`, so the new boolean lambdas fit it. If OPENED_APP happens to be logged at the initial sign-in, `sent("OPENED_APP")` returns early. The zero-alarm assertion after it would still catch a missing cancel. The new test does not count OPENED_APP, so an extra one from `resume()` does not matter. No new imports are needed, because `ScheduledAlarm`, `ShadowAlarmManager` and `ActivityController` are already imported.

Between them, the two tests should pin down four things. A fired reminder re-arms an alarm aimed at `Receiver`. Returning always clears the alarms. Each departure logs its own CLOSED_APP. Each departure leaves exactly one reminder, due three days from that departure.

@@ -29,12 +29,13 @@
         return server.received("events").stream().anyMatch(e -> e.get("event_type_const").getAsString().equals(type));
     }
 
-    /**
-     * Leaving the app logs CLOSED_APP and arms a 3-day reminder; the alarm posts the reminder and
-     * re-arms; coming back logs OPENED_APP, cancels it and asks for the unaccepted terms.
-     */
-    @Test
-    public void backgroundArmsReminderAndReturnCancelsIt() {
+    private long count(String type) {
+        // Counts rather than matching, so a repeated event can be told apart from the first.
+        return server.received("events").stream().filter(e -> e.get("event_type_const").getAsString().equals(type)).count();
+    }
+
+    /** Builds a SignInActivity, signs Ada in and waits for the screen to finish. */
+    private ActivityController<SignInActivity> signIn() {
         server.addUser("Ada", "Driver", "ada@fleet.example", "password1", "AB12CDE");
         // A held controller, unlike launch, lets the test pause, stop and restart the same
         // activity.
@@ -44,6 +45,24 @@
         type(screen, R.id.edit_password, "password1");
         tap(screen, R.id.btn_sign_in);
         waitFor(screen::isFinishing);
+        return controller;
+    }
+
+    /** Asserts the next alarm targets Receiver about 3 days after left, and returns it. */
+    private ScheduledAlarm reminderArmedAfter(ShadowAlarmManager alarms, long left) {
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - left - 3 * 86_400_000L) < 60_000);
+        return alarm;
+    }
+
+    /**
+     * Leaving the app logs CLOSED_APP and arms a 3-day reminder; the alarm posts the reminder and
+     * re-arms; coming back logs OPENED_APP, cancels it and asks for the unaccepted terms.
+     */
+    @Test
+    public void backgroundArmsReminderAndReturnCancelsIt() {
+        ActivityController<SignInActivity> controller = signIn();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // While the app is in the foreground no alarm may be armed.
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -53,9 +72,7 @@
         long left = System.currentTimeMillis();
         controller.pause().stop();
         waitFor(() -> sent("CLOSED_APP"));
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - left - 3 * 86_400_000L) < 60_000);
+        ScheduledAlarm alarm = reminderArmedAfter(alarms, left);
 
         alarms.fireAlarm(alarm);
         // Idles once so the alarm's receiver work completes.
@@ -63,8 +80,11 @@
         NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Don't forget to use 4Sight whilst you are driving!",
                 shadowOf(notes).getNotification(1).extras.getCharSequence("android.text").toString());
-        // Still exactly one alarm after firing, so the reminder armed itself again.
+        // Still exactly one alarm after firing, aimed at Receiver, so the reminder armed itself
+        // again.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Receiver.class.getName(),
+                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 
         // Cleared so the next started activity checked below comes from the restart.
         shadowOf(app).clearNextStartedActivities();
@@ -74,4 +94,31 @@
         assertEquals(TermsAndConditionsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Coming back and leaving again logs a second CLOSED_APP and arms one fresh reminder timed
+     * from the second departure.
+     */
+    @Test
+    public void secondBackgroundArmsFreshReminder() {
+        ActivityController<SignInActivity> controller = signIn();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        controller.pause().stop();
+        waitFor(() -> count("CLOSED_APP") == 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        controller.restart();
+        waitFor(() -> sent("OPENED_APP"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // restart leaves the activity started; resuming brings it to the foreground so it can
+        // leave again.
+        controller.resume();
+        long left = System.currentTimeMillis();
+        controller.pause().stop();
+        waitFor(() -> count("CLOSED_APP") == 2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        reminderArmedAfter(alarms, left);
+    }
 }
